Selecting a field that has no parent item leaves the explorer panel in a misleading state. The charts disappear without explanation, while the statistics rows of the previously shown node stay in place as if they belonged to the new field. The copy button still tries to build a report for that field with no parent item and overwrites the clipboard with whatever results. For such a field, the charts area should say that it has no parent item and give its type, the statistics should be empty, and copying should leave the clipboard alone. Other nodes must behave as before.

The weak spot is a field whose getNearestContainer() returns null. showField already knows about this case: it tests selectedItem and returns. The comment there says the panel is left empty because the charts were already cleared, but that covers only the charts. Nothing before the return touches statsContent, so the rows written for the node shown earlier remain. The user sees a blank charts area with no reason given, and a statistics tab that describes something else.

copyStatistics takes the opposite approach to the same case. It passes node.getNearestContainer() straight to describeArrayElements or describeType, and its own comment admits that the value may be null, unlike in showField. What the text builder does with a null parent item still has to be checked, but neither likely outcome is good: either it fails, or it produces text with no item behind it, which then replaces the entire clipboard. Both methods should agree that a field without a parent item has no statistics.

Take a concrete sequence: the user views a normal item, then a field of type MULTIPLE with no parent item. With the present lines, showField returns at the null test, the charts area stays blank, and the item's rows are still in the statistics tab. Under the new lines, the charts area shows "This field of type 'Numeric' has no parent item" and the rows are disposed. Pressing copy at that point today calls the text builder with null as the second argument; afterwards it returns before reaching the clipboard call, so whatever the user copied earlier survives.

I identify the field by its type and not by its name. The existing heading takes the name from the parent item, which is exactly what is missing here, whereas getType() is already called on a FieldNode in showHeading. That heading also holds the rule that MULTIPLE is presented to the user as "Numeric". Repeating the conditional would invite the two texts to drift apart, so I move it into typeName and let both messages use it. In the same way, the font size and scaled padding move into addHeading, so the notice looks like any other heading. For a normal field the heading text is assembled from the same pieces and comes out identical.

For the statistics, one option is to create a LabelReportBuilder just to get its cleanup, since it probably empties the composite when constructed. I would rather not depend on a constructor's side effect for something this panel owns, so clearStatistics disposes the children of statsContent directly. It also recomputes the minimum size of the surrounding ScrolledComposite; otherwise scroll bars sized for the old rows could linger around an empty area. The next report should set its own size when it adds rows, though that is an assumption about the builder worth confirming.

In copyStatistics I look up the parent item once, before branching on isArray(), so array and plain fields get the same treatment. Returning early is better than putting an empty string or an explanatory sentence on the clipboard: the user asked for statistics, there are none, and destroying existing clipboard content gives nothing in return. CopyActionListener calls copyStatistics() without using a result, so a quiet return suits it. Fields that do have a parent item still pass that same item to the same two methods.

I am keeping the early return in showField, so the rest of its work still does not run for such a field. Giving the selection model a field with no parent item might be fine, but SelectionModel looks up ancestors when it builds its texts, and I have not established that this is safe here. That question is separate from the stale rows.

A test should show an item first and then a field with no parent item, and check that statsContent has no children and that the notice carries the type, including "Numeric" for MULTIPLE. It should then put known text on the clipboard, call copyStatistics() and find the text unchanged, once for an array field and once for a plain one. Showing a normal field afterwards should bring its rows back, which also exercises the assumption about the report builder.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -358,11 +359,13 @@
      */
     private void showField(final FieldNode field)
     {
-        // A field without a parent item shows nothing but still clears the charts.
+        // A field without a parent item has no charts or statistics, so only a notice is shown.
         final ExampleValue selectedItem = field.getNearestContainer();
         if (selectedItem == null)
         {
-          // The panel is left empty because the charts were already cleared.
+          addHeading("This field of type '" + typeName(field) + "' has no parent item");
+          // The rows still on screen belong to the node shown before.
+          clearStatistics();
           return;
         }
         // update label
@@ -412,13 +415,46 @@
         String message = "Inspecting field '" + truncate(item.getName()) + "'";
         if (data instanceof FieldNode)
         {
-            final FieldType type = ((FieldNode) data).getType();
-            // The MULTIPLE type is shown to the user as "Numeric".
-            message += " of type '" + (type == FieldType.MULTIPLE ? "Numeric" : type.toString()) + "'";
-        }
+            message += " of type '" + typeName((FieldNode) data) + "'";
+        }
+        addHeading(message);
+    }
+
+    /**
+     * Adds a heading with the given text to the charts.
+     *
+     * @param message the text to display.
+     */
+    private void addHeading(final String message)
+    {
         final Region heading = buildHeadingPane(Optional.empty(), message, "-fx-font-size:1.7em;");
         // The 20-pixel pad is scaled to the display, like the other sizes in this panel.
         this.chartContainer.addNode(padNode(new Insets(scaleY(20)), heading));
+    }
+
+    /**
+     * Names the type of a field as it is shown to the user.
+     *
+     * @param field the field whose type to name.
+     * @return the displayed type name.
+     */
+    private static String typeName(final FieldNode field)
+    {
+        final FieldType type = field.getType();
+        // The MULTIPLE type is shown to the user as "Numeric".
+        return type == FieldType.MULTIPLE ? "Numeric" : type.toString();
+    }
+
+    /**
+     * Removes all statistics rows and shrinks the scrolled area accordingly.
+     */
+    private void clearStatistics()
+    {
+        for (final Control row : this.statsContent.getChildren())
+        {
+            row.dispose();
+        }
+        ((ScrolledComposite) this.statsContent.getParent()).setMinSize(this.statsContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     /**
@@ -636,15 +672,19 @@
         {
 
             final FieldNode node = (FieldNode) this.selected;
+            final ExampleValue parentItem = node.getNearestContainer();
+            if (parentItem == null)
+            {
+                // As in showField, there are no statistics; the clipboard keeps its content.
+                return;
+            }
             if (node.isArray())
             {
-                // Uses the field's own parent item, which may be null, unlike showField, which
-                // checks it first.
-                txtBuilder.describeArrayElements(node, node.getNearestContainer());
+                txtBuilder.describeArrayElements(node, parentItem);
             }
             else
             {
-                txtBuilder.describeType(node, node.getNearestContainer());
+                txtBuilder.describeType(node, parentItem);
             }
         }
         // Replaces the entire clipboard content with plain text.
